In the country search list, the part of each name that matches the typed query should be coloured, but this only works if the query is typed in lower case. "ind" colours the start of "India", while "Ind" colours nothing, and "cote" never colours "Côte d'Ivoire". Users who capitalise a name or skip its accents get no sign of why a row matched. The colouring should ignore case and accents on both sides, mark the first place that reads like the query, and cover exactly the letters shown. Blank or unmatched queries should still colour nothing.

When a search row binds, the code takes the display name, lower-cases it with Locale.ROOT, and asks findMatchRange where the search query sits in that lower-cased copy. The resulting pair goes to setColor on the styler, which holds the name as shown. The query itself is not touched at all, and the comment above the call says so: "ind" matches "India" at (0, 3), but "Ind" gives (-1, -1) and nothing is highlighted. That is an odd thing to leave in a search field, where people naturally start a country name with a capital.

The cause is that only one side of the comparison is prepared. findMatchRange calls StringsKt.indexOf with ignoreCase set to false, so any upper-case letter in the query can never be found in a name that has been lower-cased. Accents are the same problem in another form: they survive lower-casing, so a query without them misses a name that has them. For a list of country names that is a practical gap, since "Côte d'Ivoire" is awkward to type exactly on many keyboards.

There is a quieter weakness in the same lines. The range is measured in the lower-cased copy but applied to the original name, which is only right while both have the same length. Lower-casing with Locale.ROOT turns "İ" into two characters. For the name "İzmir" and the query "zmir", the present lines find the match at 2 and return (2, 6), although the shown name has only five characters. I don't expect that word among country names, but it shows that any form used for matching needs a way back to positions in the text on screen.

The smallest fix would be to lower-case the query too. That settles "Ind", but leaves accents alone and keeps the assumption about equal lengths. Passing true for ignoreCase inside findMatchRange has the same limit, and it would also change what a public method promises, since its comment states that the search is case-sensitive. I would rather leave findMatchRange as it is and put a separate method, findHighlightRange, in front of it for display names.

findHighlightRange folds both the query and the name, runs findMatchRange on the folded strings, and converts the result back to positions in the name. Reusing findMatchRange keeps one rule for blank queries and for misses: both give (-1, -1), and when the start is negative the pair is handed back untouched. The row code then only asks for a range in displayName and passes it on, with no intermediate copy of the name that could be confused with the visible one.

Folding needs to remember where each kept character came from, so I want a small private holder, FoldedText, with the folded string, an array of source positions and the source length. Stripping accents from the whole string with one normalise-and-replace would be shorter, but it loses those positions, and a name stored with separate combining marks would then be coloured in the wrong place. Working character by character makes the mapping fall out naturally: each kept character writes one entry.

For accents I use java.text.Normalizer in its NFD form on a single character and look at what follows the base letter. If that is in the Combining Diacritical Marks block, the base letter is kept; otherwise the character stays whole. I deliberately do not drop every non-spacing mark, because in several scripts those marks are vowels and dropping them would make different words look alike. The same check leaves Hangul syllables whole even though NFD splits them, so a partly typed syllable does not match a different one.

Case folding goes to upper case and then to lower case, one character at a time. The double step brings together letters with two lower-case forms, such as the final and ordinary Greek sigma, which a single lower-casing would keep apart. It uses the Character methods, so like the present Locale.ROOT call it does not depend on the device language. Each kept character yields exactly one folded character, which keeps the position array simple.

With these lines, the query "Ind" against "India" goes from (-1, -1) to (0, 3), and "ind" still gives (0, 3). The query "cote" against "Côte d'Ivoire" goes from (-1, -1) to (0, 4), because the name folds to "cote d'ivoire" and folded position 4 maps back to 4. In the "İzmir" case the name folds to "izmir", the match runs from 1 to 5, and the end falls on the source length, so the result is (1, 5), exactly the visible letters.

Names that store an accent as its own character need care at the end of a match. If the ô is an o followed by U+0302, the name has one more character than it shows, and the folded form skips the mark. The end is therefore taken as the source position of the next kept character, or the source length if there is none. For "co" that gives (0, 3), so the mark is coloured together with its letter instead of being split from it. A query made only of combining marks folds to an empty string and counts as blank.

One visible result changes for a query that already matched. Because accents no longer count, the first match can come earlier: "a" against "Åland" gives (2, 3) today and will give (0, 1), since the Å now reads as an a. I think that is what somebody searching without accents expects, and preferring an exact match later in the name would make the rule harder to explain. Letters that are not a base plus a mark, such as ø or ł, do not decompose and stay distinct. Mapping those would need a hand-kept table, which I would leave out.

The query is still passed to setColor exactly as typed, along with the same colour and a pair of the same type. Since today's "ind" is already accepted for a name shown as "India", the pair is probably what positions the colour rather than the string, but that is worth confirming with an accented name. The dialog fragment builds one adapter for search and one for the plain list, and the constructor they use is untouched. Which rows reach the search list is probably decided by a filter in the fragment; it has to be checked whether that filter ignores accents, because a row it drops cannot be highlighted.

On cost, each search row now folds a name and a query on every bind. These are short strings, and characters below 0x80 skip the Normalizer altogether, so most names pay only for a loop. I would not keep the folded query between binds, because the query changes as the user types and a stale copy would be worse than the small repeated work.

A test should pin findHighlightRange directly with the pairs above: "Ind" and "ind" on "India", "cote" on "Côte d'Ivoire" in both composed and separated form, "zmir" on "İzmir", and "a" on "Åland". It should also cover a blank query, a query that is not in the name, and a match that ends at the last character, since that is where the source length is used. A few calls to findMatchRange with mixed case would guard its existing case-sensitive behaviour, which the new method relies on.

@@ -2,10 +2,10 @@
  * Shows a list of country codes in a RecyclerView, built on DataBindingListAdapter with a DiffUtil
  * callback. Rows bind in one of two modes fixed at construction by showCountryInfo. In search mode
  * the flagImage view is hidden and the part of the display name that matches the fragment's search
- * query is highlighted. Otherwise, each item's selected flag decides whether flagImage shows and
- * which text color is used. selectMatching sets those flags from a phone code before submitting
- * the list, getSectionName derives section labels from group names, and a row click passes the
- * item at the holder's current position to itemClick.
+ * query is highlighted, ignoring case and accents on both sides. Otherwise, each item's selected
+ * flag decides whether flagImage shows and which text color is used. selectMatching sets those
+ * flags from a phone code before submitting the list, getSectionName derives section labels from
+ * group names, and a row click passes the item at the holder's current position to itemClick.
  */
 package app.countrycode;
 
@@ -31,6 +31,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -136,7 +137,7 @@
   /**
    * The result is a start index and an exclusive end index. The search is case-sensitive because
    * ignoreCase is false. For query "ind" and text "india" this gives (0, 3). A blank query, or a
-   * query that is not found, gives (-1, -1).
+   * query that is not found, gives (-1, -1). Use findHighlightRange to ignore case and accents.
    */
   public final Pair<Integer, Integer> findMatchRange(String query, String text) {
     if (StringsKt.isBlank(query)) {
@@ -144,6 +145,25 @@
     }
     int start = StringsKt.indexOf(text, query, 0, false);
     return new Pair<>(Integer.valueOf(start), Integer.valueOf(start >= 0 ? start + query.length() : start));
+  }
+
+  /**
+   * Finds the first part of displayName that reads like the query when case and accents are
+   * ignored. The result is a start index and an exclusive end index into displayName as it is
+   * shown. Query "cote" and name "Côte d'Ivoire" give (0, 4). A blank query, or a query that is
+   * not found, gives (-1, -1).
+   */
+  public final Pair<Integer, Integer> findHighlightRange(String query, String displayName) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    Intrinsics.checkNotNullParameter(displayName, "displayName");
+    FoldedText foldedName = FoldedText.of(displayName);
+    Pair<Integer, Integer> foldedRange = findMatchRange(FoldedText.of(query).text, foldedName.text);
+    if (foldedRange.getFirst() < 0) {
+      return foldedRange;
+    }
+    int start = foldedName.sourceIndex(foldedRange.getFirst());
+    int end = foldedName.sourceIndex(foldedRange.getSecond());
+    return new Pair<>(Integer.valueOf(start), Integer.valueOf(end));
   }
 
   /**
@@ -184,14 +204,10 @@
         TextStyler styler = TextViewStylerKt.styleText(countryInfo, displayName);
         String showLoading = this.fragment.getSearchQuery();
         int highlightColor = ColorIds.primaryText;
-        String showLoading2 = this.fragment.getSearchQuery();
-        // The name is lower-cased with Locale.ROOT so matching does not depend on the device
-        // language. The query is used as typed, so "ind" matches "India" at (0, 3), but "Ind"
-        // gives (-1, -1) and nothing is highlighted.
-        Locale locale = Locale.ROOT;
-        String lowerCase = displayName.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        styler.setColor(showLoading, highlightColor, findMatchRange(showLoading2, lowerCase)).render();
+        // Case and accents are ignored on both sides, so "ind" and "Ind" both match "India" at
+        // (0, 3). The range counts characters of displayName itself, which is the text on screen.
+        Pair<Integer, Integer> highlightRange = findHighlightRange(showLoading, displayName);
+        styler.setColor(showLoading, highlightColor, highlightRange).render();
       } else {
         // A selected row shows flagImage and uses selectedText. Any other row hides it and uses
         // primaryText.
@@ -208,6 +224,59 @@
     viewHolder.itemView.setOnClickListener(view -> onItemClicked(this, viewHolder, view));
   }
 
+  /**
+   * A text without accents and case differences, plus the index each kept character has in the
+   * source. Separate combining marks are dropped, so the folded text can be shorter than the source
+   * and an index found in it must go through sourceIndex before it is used on the source.
+   */
+  private static final class FoldedText {
+
+    final String text;
+    final int[] sourceIndexes;
+    final int sourceLength;
+
+    FoldedText(String text, int[] sourceIndexes, int sourceLength) {
+      this.text = text;
+      this.sourceIndexes = sourceIndexes;
+      this.sourceLength = sourceLength;
+    }
+
+    static FoldedText of(String source) {
+      StringBuilder folded = new StringBuilder(source.length());
+      int[] sourceIndexes = new int[source.length()];
+      for (int i = 0; i < source.length(); i++) {
+        char character = source.charAt(i);
+        if (!isAccent(character)) {
+          sourceIndexes[folded.length()] = i;
+          // Going through upper case first also unites letters with two lower-case forms.
+          folded.append(Character.toLowerCase(Character.toUpperCase(dropAccent(character))));
+        }
+      }
+      return new FoldedText(folded.toString(), sourceIndexes, source.length());
+    }
+
+    /**
+     * Characters that decompose into anything but a base and accents, such as Hangul syllables,
+     * are returned whole.
+     */
+    static char dropAccent(char character) {
+      if (character < 0x80) {
+        return character;
+      }
+      String parts = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+      return parts.length() > 1 && isAccent(parts.charAt(1)) ? parts.charAt(0) : character;
+    }
+
+    static boolean isAccent(char character) {
+      return Character.UnicodeBlock.of(character) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
+    /** The index just past the folded text maps to the end of the source. */
+    int sourceIndex(int foldedIndex) {
+      return foldedIndex < this.text.length() ? this.sourceIndexes[foldedIndex] : this.sourceLength;
+    }
+  }
+
   public static final class Companion {
 
     public Companion() {}
